CardSurface always draws a 3dp shadow, so every card in the app has the same lift. Screens that place cards inside other cards, or that want a flat, outlined look, have no way to lower or drop that shadow. They end up with stacked shadows or have to build their own card, which defeats the point of the shared component. Callers should be able to choose the card's elevation, with zero or less meaning no shadow at all. Every existing call must keep today's 3dp shadow without any change at the call site.

Today CardSurface takes a modifier, a corner radius and content, plus the composer, changed and defaults words. The radius is configurable, but the shadow is not. The shadow modifier is built with a literal Dp.k(3) elevation wrapped around currentModifier. The only other shadow inputs are the shape and the two 0.04-alpha colours, and none of them can switch the shadow off. The gap is simply that elevation was never made a parameter.

The obvious idea is to add a parameter to the method itself. Callers already call CardSurface(modifier, cornerRadius, content) and CardSurface(modifier, content = content), and SectionCard calls it with only content, so the current signature has to stay. I keep the six-argument method as a thin entry point that forwards to a new seven-argument overload, with an elevation float between cornerRadius and content. I considered a separate flag for turning the shadow off. It would add a second dirty slot for no gain, because an elevation of zero or less already says "flat" naturally.

Forwarding is where the care goes, because changed and defaults are positional bit words. In the current layout, bit 0 is the force flag, and the slots use the 3-bit groups starting at bits 1, 4 and 7 (masks tested as 0x6, 0x30 and 0x180). Content therefore sits in 0x380 of changed, and its defaults bit is 4. In the new layout, elevation takes the third slot (0x180 in dirty, defaults bit 4) and content moves to the fourth slot (0xC00 in dirty, defaults bit 8).

The forwarder computes shiftedChanged as (changed & 0x7F) | ((changed & 0x380) << 3). That keeps bit 0 and the first two slots as they are and moves the content group up by three bits. It computes shiftedDefaults as (defaults & 3) | 4 | ((defaults & 4) << 1). That keeps the modifier and radius defaults, always marks elevation as defaulted, and moves the content defaults bit from 4 to 8. Because elevation is flagged as defaulted, the 0.0f passed for it is never used. The drawing path replaces it with Dp.k(3), so old callers get exactly today's shadow.

The forwarder opens no group of its own. The overload calls composer.z(-646428233) and registers its own rerun lambda through T(), as the method does now. The forwarder is just a plain call, so nothing has to be balanced.

Inside the overload, the elevation slot follows the radius pattern exactly. A defaulted elevation sets 0x180. Otherwise, when the caller's 0x180 bits are zero, composer1.changed(elevation) picks 0x100 or 0x80. Content then uses 0xC00 for the defaulted case and 0x800 or 0x400 from composer1.n(content). The skip test becomes (dirty & 0x493) == 0x492, because the low bits of the four slots are 2, 16, 0x80 and 0x400, and bit 0 is added to the mask. The comment above that test describes the three-slot arithmetic, so I rewrite it for four slots. The note that defaulted slots keep their low bit still holds for 6, 0x30, 0x180 and 0xC00.

Here is a worked example. An old-style call with changed 0x92 and defaults 0 (all three slots reported unchanged) currently gives dirty 0x92, and 0x92 & 0x93 equals 0x92, so the draw is skipped when composer1.F() allows it. Under the new code the forwarder produces shiftedChanged 0x12 | 0x400 = 0x412 and shiftedDefaults 4. The overload adds 0x180 for the defaulted elevation, giving dirty 0x592. Since 0x592 & 0x493 is 0x492, it still skips, so the old call keeps both its output and its skip behaviour.

A second example is SectionCard, which omits the modifier and radius. That is defaults 3 today, and it becomes shiftedDefaults 3 | 4 = 7. Modifier.Companion, a 14dp radius and a 3dp elevation are all substituted, so the card looks exactly as before.

On the drawing path I add a substitution step next to the radius one: when defaults bit 4 is set, shadowElevation becomes Dp.k(3). The shadow line then becomes a conditional. When shadowElevation > 0.0f, ShadowKt.b receives shadowElevation in place of the literal, with the same shape, clip flag, colours and trailing arguments. Otherwise shadowModifier is currentModifier unchanged. Dp values are plain floats on this side, as Dp.k(14) assigned to radius shows, so a direct float comparison is right. Negative values are treated like zero rather than passed on to the shadow.

An explicit call with elevation 0 therefore draws the card with its 0.5dp border and card colour but no shadow layer. An explicit 6 draws a deeper shadow than today's 3dp.

The rerun lambda must capture the elevation as well. It currently captures finalModifier and finalRadius and calls the six-argument method. It now captures finalElevation from shadowElevation and calls the seven-argument overload with its own changed and defaults. It must not go through the forwarder, because changed is already in the new layout and shifting it a second time would corrupt the content slot.

Since the original defaults word is passed back, a rerun substitutes 3dp again when elevation was defaulted, just as the radius works. On the skip path shadowElevation holds the raw argument, and for old callers that is the ignored 0.0f. The rerun still sees defaults bit 4 and re-substitutes, so that is harmless. I update the lambda's comment to mention finalElevation alongside finalModifier and finalRadius.

The class header says the method builds a shape and shadow. I amend it so it no longer claims a shadow is always drawn. The trace key and label stay the same, because the overload is the body that actually draws.

For tests, I would pin down three things. The first is the forwarding arithmetic: changed 0x92 with defaults 0 yields 0x412 and 4, and defaults 4 in the old layout yields 0xC. The second is that the default elevation still produces the 3dp shadow. The third is that an explicit elevation of zero or less leaves the modifier without a shadow while the border and colour are still applied. A recomposition test should also confirm that a card with a custom elevation keeps that elevation when its scope reruns.

@@ -1,6 +1,7 @@
 /*
  * Draws a card around caller content. CardSurface resolves defaulted parameters, builds a shape
- * and shadow, and hands the card colour and border from AppColors to CardKt.a, together with a
+ * and, unless the elevation is zero or less, a shadow (3dp when the elevation is left out), and
+ * hands the card colour and border from AppColors to CardKt.a, together with a
  * lambda that runs content. A dirty bit mask built from changed and defaults decides whether the
  * drawing step runs. On either path it then registers, through the ScopeUpdateScope from
  * composer1.T(), a lambda that calls CardSurface again with the captured arguments.
@@ -39,11 +40,20 @@
 
 public abstract class AppComponents {
 
+	// Keeps the three-parameter form. The content slot (0x380 in changed, bit 4 in defaults) moves
+	// up one slot, and elevation is marked as defaulted, so it resolves to the usual 3dp shadow.
 	public static final void CardSurface(Modifier modifier, float cornerRadius, Function2 content, Composer composer, int changed, int defaults) {
+		int shiftedChanged = (changed & 0x7F) | ((changed & 0x380) << 3);
+		int shiftedDefaults = (defaults & 3) | 4 | ((defaults & 4) << 1);
+		AppComponents.CardSurface(modifier, cornerRadius, 0.0f, content, composer, shiftedChanged, shiftedDefaults);
+	}
+
+	public static final void CardSurface(Modifier modifier, float cornerRadius, float elevation, Function2 content, Composer composer, int changed, int defaults) {
 		float radius;
+		float shadowElevation;
 		Modifier currentModifier;
 		// dirty starts from the caller's flags and gains two bits per parameter: modifier at 0x6,
-		// radius at 0x30 and content at 0x180.
+		// radius at 0x30, elevation at 0x180 and content at 0xC00.
 		int dirty = changed;
 		Composer composer1 = composer.z(-646428233);
 		// Bit 1 of defaults marks the modifier as omitted, and its slot is filled with 6 without
@@ -68,16 +78,23 @@
 			// A true result from changed(cornerRadius) sets 0x20; a false one sets 16.
 			dirty |= (composer1.changed(cornerRadius) ? 0x20 : 16);
 		}
+		shadowElevation = elevation;
 		if((defaults & 4) != 0) {
 			dirty |= 0x180;
 		}
 		else if((changed & 0x180) == 0) {
-			dirty |= (composer1.n(content) ? 0x100 : 0x80);
+			dirty |= (composer1.changed(elevation) ? 0x100 : 0x80);
 		}
-		// 0x93 tests bit 0 and the low bit of each slot. All three reported unchanged gives 2 | 16
-		// | 0x80 = 0x92, a match; a modifier slot of 4 leaves 4 & 0x93 = 0 and forces drawing.
-		// Defaulted slots (6, 0x30, 0x180) keep the low bit, so they still match.
-		if((dirty & 0x93) == 0x92 && composer1.F()) {
+		if((defaults & 8) != 0) {
+			dirty |= 0xC00;
+		}
+		else if((changed & 0xC00) == 0) {
+			dirty |= (composer1.n(content) ? 0x800 : 0x400);
+		}
+		// 0x493 tests bit 0 and the low bit of each slot. All four reported unchanged gives 2 | 16
+		// | 0x80 | 0x400 = 0x492, a match; a modifier slot of 4 leaves 4 & 0x493 = 0 and forces
+		// drawing. Defaulted slots (6, 0x30, 0x180, 0xC00) keep the low bit, so they still match.
+		if((dirty & 0x493) == 0x492 && composer1.F()) {
 			composer1.e();
 		}
 		else {
@@ -89,14 +106,18 @@
 			if((defaults & 2) != 0) {
 				radius = Dp.k(14);
 			}
+			if((defaults & 4) != 0) {
+				shadowElevation = Dp.k(3);
+			}
 			if(ComposerKt.J()) {
 				ComposerKt.traceEventStart(-646428233, dirty, -1, "com.bellavo.app.core.designsystem.CardSurface (BellaVoComponents.kt:174)");
 			}
 			// The default 14dp radius uses the shared card shape.
 			f_2 shape = Dp.m(radius, Dp.k(14)) ? SpacingTokens.instance.cardShape() : g_2.c(radius);
 			// Both shadow colours are Color.Companion.a() at 0.04 alpha, drawn with the card's own
-			// shape so the shadow and the card edges line up.
-			Modifier shadowModifier = ShadowKt.b(currentModifier, Dp.k(3), shape, false, Color.k(Color.Companion.a(), 0.04f, 0.0f, 0.0f, 0.0f, 14, null), Color.k(Color.Companion.a(), 0.04f, 0.0f, 0.0f, 0.0f, 14, null), 4, null);
+			// shape so the shadow and the card edges line up. An elevation of zero or less draws a
+			// flat card: currentModifier is used as it is, with no shadow layer.
+			Modifier shadowModifier = shadowElevation > 0.0f ? ShadowKt.b(currentModifier, shadowElevation, shape, false, Color.k(Color.Companion.a(), 0.04f, 0.0f, 0.0f, 0.0f, 14, null), Color.k(Color.Companion.a(), 0.04f, 0.0f, 0.0f, 0.0f, 14, null), 4, null) : currentModifier;
 			CardDefaults cardDefaults = CardDefaults.INSTANCE;
 			// getCardBorder below also receives 6 and hands 6 & 14 = 6 on to isDark.
 			long cardColor = AppColors.INSTANCE.getCard(composer1, 6);
@@ -135,10 +156,12 @@
 		if(scopeUpdateScope != null) {
 			Modifier finalModifier = currentModifier;
 			float finalRadius = radius;
+			float finalElevation = shadowElevation;
 			scopeUpdateScope.updateScope((composerArg, changedArg) -> {
-				// changed | 1 sets bit 0 before RecomposeScopeImplKt.a, and finalModifier and
-				// finalRadius hold the values that were current when this call ended.
-				AppComponents.CardSurface(finalModifier, finalRadius, content, (Composer) composerArg, RecomposeScopeImplKt.a(changed | 1), defaults);
+				// changed | 1 sets bit 0 before RecomposeScopeImplKt.a, and finalModifier,
+				// finalRadius and finalElevation hold the values that were current when this call
+				// ended. changed is already in the four-slot layout, so the overload is called directly.
+				AppComponents.CardSurface(finalModifier, finalRadius, finalElevation, content, (Composer) composerArg, RecomposeScopeImplKt.a(changed | 1), defaults);
 				return Unit.INSTANCE;
 			});
 		}
